The subscription card's duration line is often misleading. Under a month it shows days, and anything longer becomes a whole number of 30-day months with the rest thrown away. A 45-day or 59-day subscription reads as "1 month". A monthly plan that starts in February is shown in days, while the same plan starting in March shows "1 month". An end date before the start date gives a negative day count.

The card should show the real calendar length: whole months, then any leftover days, using the existing plural texts. A reversed span should show zero days.

Today the card builds its duration line from the millisecond gap between `subscription.endDate` and `subscription.startDate`. It passes that gap through `F_2.C` and reads it back with `Xa.a_2.e(duration, Xa.c_2.DAYS)` to get an int `days`. The branch is then simple. If `days < 31`, it asks the first plural resource for `days`. Otherwise it divides `days` by 30 with integer division and asks the second plural resource for that many months. The existing comment already admits that 31 to 59 days all become "1 month".

This approach has two separate weaknesses.

The first is truncation. Everything past the last full 30-day block is dropped. Take a span from 1 January to 1 March 2023. That is 59 days, so the present lines print "1 month" for a subscription that is two calendar months long. A span from 1 January to 15 February is 45 days, which also prints "1 month", and the two weeks disappear.

The second weakness is that the month is defined by a day count, not by the calendar. February is shorter than 31 days. A plan running from 15 February to 15 March 2024 is 29 days, so it falls into the `days < 31` branch and prints "29 days". The same monthly plan from 15 March to 15 April is 31 days and prints "1 month". Two subscriptions of the same kind look different on screen depending only on when they started. (This assumes no clock change falls in between. The present lines count raw milliseconds, so an hour lost to a clock change can also cost a whole day.)

There is also the reversed case. If `endDate` lies before `startDate`, the gap is negative and `days` is negative. Negative is below 31, so a negative number goes straight into `getQuantityString`. That is never a sensible thing to show.

My fix is to measure the span in calendar terms. I take whole calendar months from the start, and then whole days from the point those months reach. I will put this in a small private static helper in the same class. It returns the month count and the leftover day count.

For the months, I compare year and month fields of two `java.util.Calendar` instances to get a first estimate. I then add that many months to the start in a single `add` call, so the calendar clamps day-of-month correctly: 31 January plus one month lands on 28 February. If that overshoots the end, I step back exactly one month. One step is always enough, because start plus one month fewer lands in a month strictly earlier than the end's month. For the days, I step the cursor one calendar day at a time while it is not after the end. The leftover is always under about a month, so the loop is short, and it follows local calendar days rather than 24-hour blocks. If the end is not after the start, the helper returns zero months and zero days, so a reversed span shows "0 days" instead of a negative count.

I also considered a lighter patch that keeps the day count and just changes the arithmetic: round instead of truncating, or print `days / 30` months plus `days % 30` days. That keeps the February problem. A 29-day February plan would still never be called a month, and a year of 365 days would become "12 months 5 days". Only real calendar arithmetic makes a monthly plan read "1 month" whatever month it starts in.

Formatting goes into a second private helper that takes the `Context`, the months and the days. If there are no months, it returns the days plural alone, exactly as today, including "0 days" for an empty span. If there are months and no leftover days, it returns the months plural alone. If there are both, it joins the months text and the days text with a space. It reuses the same two plural resources, 2131689475 and 2131689472, so no new text is needed. A year still comes out as "12 months", since there is no year resource and I am not adding one.

In the composable body, the two `K`/`T` branches become one group. Inside it I keep the `AndroidCompositionLocals_androidKt.a_5` read before taking the `Context` from `b_4`, as both branches do now, so the text still depends on whatever that local supplies. The `durationLabel + ": "` prefix, the colour, the footnote style and the full-width modifier of the duration `Text` stay exactly as they are. I keep `startDate` and `endDate` as locals because the dates row further down still formats them.

After this, `F_2`, `Xa` and `Arrays` are no longer used by the duration code. I will drop the now-unused `B8.F_2` and `java.util.Arrays` imports and add `java.util.Calendar` and `android.content.res.Resources`. The header comment that says the text "picks a days or a months plural resource" becomes false, because the text can now use both, so I rewrite that sentence. The long inline comments about the 31-day threshold and `days / 30` describe rules that no longer exist, so they are replaced by one comment on the calendar split.

Some worked numbers under the new lines:

- 1 January to 1 March 2023: the estimate is 2 months, the cursor lands on 1 March, which is not after the end, and no whole day remains. The result is "2 months".
- 1 January to 15 February: 1 month and 14 days.
- 15 February to 15 March 2024, at the same time of day: 1 month and 0 days, so "1 month", where the present lines print "29 days".
- 31 January to 1 March 2023: the estimate of 2 months overshoots to 31 March, so it drops to 1 month with the cursor on 28 February. One more day reaches 1 March, giving "1 month" plus "1 day".
- A 20-day span inside one month: months stay 0 and it still prints 20 days as before.

There are edge cases worth stating. If the end time of day is earlier than the start time of day, the partial day is not counted. For example, 31 March 10:00 to 30 April 09:00 gives 0 months and 29 days. That matches how the present lines truncate toward whole days. Equal dates give "0 days", as now.

`Calendar.getInstance()` uses the device's default zone. The `DateFormat` that prints the dates probably uses the same default, so the months and days should agree with the printed dates, but that still has to be checked against how `DateTimeLocals` builds its format. Because the month arithmetic now runs on every recomposition of the card, I checked that it is cheap: two calendar objects and a loop of at most about thirty steps.

For callers nothing changes. The public signature of `ColorsAndTextSubscriptionCard`, its restart through `SubscriptionsRestart` with tag 0, and every argument the grid and the restart path pass stay as they are. Only the visible wording of the duration line differs.

A test should pin down the split helper directly:

- reversed and equal dates both give zero and zero;
- a February-start monthly plan gives one month and zero days;
- a span from the 31st of a month gives the clamped month plus the right leftover days;
- a span crossing a year boundary, such as November to February, counts three months;
- a span crossing a daylight-saving change still counts whole days.

For the formatter, a test should check that the days-only, months-only and combined forms select the right plural resource with the right quantity.

@@ -3,13 +3,12 @@
  * followed by the subscription name, a duration line and start and end dates formatted with the
  * DateFormat from DateTimeLocals.localDateTimeFormats. The focus flag holder and the
  * SubscriptionFocusListener are created only when the composer returns the i_2.a_2.a sentinel, so
- * later passes reuse them. The duration text comes from the gap between startDate and endDate and
- * picks a days or a months plural resource. The function ends by handing a SubscriptionsRestart
- * tagged 0 to the scope from V(), when there is one.
+ * later passes reuse them. The duration text splits the span from startDate to endDate into whole
+ * calendar months and the days left over, and uses the months plural resource, the days plural
+ * resource or both. The function ends by handing a SubscriptionsRestart tagged 0 to the scope
+ * from V(), when there is one.
  */
 package subscriptions;
-
-import B8.F_2;
 
 import C.o0_2;
 import C.q0_2;
@@ -35,6 +34,7 @@
 import Oa.k_2;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.foundation.FocusableKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -50,7 +50,7 @@
 import g0.z_2;
 
 import java.text.DateFormat;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.ui.theme.Colors;
@@ -168,35 +168,17 @@
             composerImpl.K(-646141557);
             String durationLabel = D0.e_2.y(2131821038, composerImpl);
             Date endDate = subscription.endDate;
-            long time = endDate.getTime();
             Date startDate = subscription.startDate;
-            // The gap endDate minus startDate, in milliseconds, is converted with F_2.C and read
-            // back with e(..., DAYS) into the int days that picks the branch below.
-            long duration = F_2.C(time - startDate.getTime(), Xa.c_2.MILLISECONDS);
-            int t = Xa.a_2.t;
-            int days = (int) Xa.a_2.e(duration, Xa.c_2.DAYS);
-            String quantityString;
-            // Durations below a month are shown in days, longer ones in months.
-            if (days < 31) {
-                // Worked numbers: a 30-day gap stays in this branch and passes 30 to the first
-                // plural resource; 31 days moves to the months branch.
-                composerImpl.K(2089397637);
-                Object[] args = {days};
-                composerImpl.A(AndroidCompositionLocals_androidKt.a_5);
-                quantityString = ((Context) composerImpl.A(AndroidCompositionLocals_androidKt.b_4)).getResources()
-                        .getQuantityString(2131689472, days, Arrays.copyOf(args, 1));
-                composerImpl.T(false);
-            } else {
-                composerImpl.K(346914060);
-                // Integer division truncates, so 31 to 59 days give 1 month, 60 gives 2 and 90
-                // gives 3.
-                int months = days / 30;
-                Object[] args = {months};
-                composerImpl.A(AndroidCompositionLocals_androidKt.a_5);
-                quantityString = ((Context) composerImpl.A(AndroidCompositionLocals_androidKt.b_4)).getResources()
-                        .getQuantityString(2131689475, months, Arrays.copyOf(args, 1));
-                composerImpl.T(false);
-            }
+            // The span from startDate to endDate is split into whole calendar months and the days
+            // left after them, so a monthly plan reads as one month whatever month it starts in,
+            // and leftover days are shown instead of being dropped. A reversed span counts as
+            // empty.
+            int[] monthsAndDays = splitIntoMonthsAndDays(startDate, endDate);
+            composerImpl.K(2089397637);
+            composerImpl.A(AndroidCompositionLocals_androidKt.a_5);
+            Context context = (Context) composerImpl.A(AndroidCompositionLocals_androidKt.b_4);
+            String quantityString = formatDuration(context, monthsAndDays[0], monthsAndDays[1]);
+            composerImpl.T(false);
             String durationText = durationLabel + ": " + quantityString;
             composerImpl.T(false);
             TextKt.Text(durationColor, durationStyle, durationText, durationModifier, null, 0, 0, 0, false, 0, composerImpl, 0, 1008);
@@ -238,4 +220,51 @@
             scope.d = new SubscriptionsRestart(0, subscription, modifier, changed);
         }
     }
+
+    /*
+     * Splits the span from start to end into whole calendar months and the whole days left after
+     * them. Months are added to start in one step so the day of month is clamped (31 January plus
+     * one month is the last day of February). A span whose end is not after its start is empty.
+     */
+    private static int[] splitIntoMonthsAndDays(Date start, Date end) {
+        if (!end.after(start)) {
+            return new int[]{0, 0};
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(end);
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(start);
+        int months = (limit.get(Calendar.YEAR) - cursor.get(Calendar.YEAR)) * 12
+                + limit.get(Calendar.MONTH) - cursor.get(Calendar.MONTH);
+        cursor.add(Calendar.MONTH, months);
+        if (cursor.after(limit)) {
+            // One month fewer always lands in an earlier month than the end, so one step back is
+            // enough.
+            months--;
+            cursor.setTime(start);
+            cursor.add(Calendar.MONTH, months);
+        }
+        // Whole calendar days are counted by stepping, so a clock change does not cost a day.
+        int days = 0;
+        cursor.add(Calendar.DAY_OF_MONTH, 1);
+        while (!cursor.after(limit)) {
+            days++;
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new int[]{months, days};
+    }
+
+    /*
+     * Builds the duration text from the months plural resource, the days plural resource or both
+     * joined by a space. Without months only the days text is used, which also covers zero days.
+     */
+    private static String formatDuration(Context context, int months, int days) {
+        Resources resources = context.getResources();
+        String daysText = resources.getQuantityString(2131689472, days, new Object[]{days});
+        if (months == 0) {
+            return daysText;
+        }
+        String monthsText = resources.getQuantityString(2131689475, months, new Object[]{months});
+        return days == 0 ? monthsText : monthsText + " " + daysText;
+    }
 }
